Tapping forward on the voice-message editor starts an upload every time, even when one is already running. A quick double tap sends the same recording to the server twice, and the profile screen can be loaded twice when the replies come back. A recording file that reads back empty is also sent as it is, which would replace the user's message with nothing. Forward should start at most one upload at a time, and an empty recording should show the usual error without contacting the server. After a failed upload, forward must work again so the user can retry.

Today doClickAction reacts to FORWARD by calling uploadMessage unconditionally. uploadMessage reads the recording back with Utility.getBytes from the path given by Utility.getFilePathForName(RecordingView.PROFILE_AUDIO_MESSAGE). It then calls apiService.updateVoiceMessage with a success listener and an error listener. Nothing records that a request is already outstanding, so each FORWARD that arrives before the reply starts another request.

The effect is easy to trace. Suppose the user taps forward twice in quick succession. Under the present lines that gives two updateVoiceMessage calls carrying the same bytes. When both succeed, onResponse runs twice. Each run calls setVoiceMessageRecorded, saveVoiceMessageUrl and loadProfileFragment on the CarouselActivity. Uploading the same message twice is wasted traffic for the user. Switching to the profile fragment twice in a row is at best redundant, and it can leave a duplicate fragment transaction behind.

The second weakness is in what gets sent. Utility.getBytes probably throws when the file is missing, and that case already ends in the outer catch with the generic_error toast. A file that exists but holds zero bytes is a different matter. It is passed straight to the server as the user's new voice message. If that upload succeeds, the app calls setVoiceMessageRecorded and stores the returned URL as though a real message had been recorded.

My fix for the first problem is a boolean field, uploadInProgress, that starts out false. doClickAction calls uploadMessage for FORWARD only while the field is false. uploadMessage sets it to true just before it calls updateVoiceMessage. Each way a request can end sets it back to false: the success listener, the error listener, and the outer catch, which covers a synchronous failure while starting the request. The existing comment in doClickAction stays accurate, because only FORWARD is handled and other actions still fall through untouched.

I keep the check in doClickAction rather than as an early return at the top of uploadMessage. The decision is about a click, and uploadMessage is private with only this one caller, so either place behaves the same. With the check in doClickAction, uploadMessage still means "upload now". The switch then shows in one place when FORWARD is acted on.

I considered disabling a button instead. The forward control is probably owned by the shared recorder layout or the base class, and the only view this fragment touches by id besides the skip button is skipOrRecordLayout. Reaching into the base class's views for this would tie the fragment to details it does not own. A flag inside the fragment depends only on code in this class. It also covers every route by which a FORWARD action can arrive.

The flag has to be cleared on failure, or one failed request would leave forward dead for the rest of the fragment's life. In onErrorResponse I clear it before showing the VolleyErrorHelper toast, so the user can press forward again and retry with the same recording. The outer catch clears it for the same reason. That catch also handles a failure in getBytes, which happens before the flag is set, so clearing it there again does no harm.

On success I clear the flag first, before setVoiceMessageRecorded. The success listener may run after the fragment has left its activity. In that case getActivity() returns null and no navigation happens. Clearing the flag keeps the fragment usable if it is still around, and if it is not, the flag simply goes with it. The ignored exception around saveVoiceMessageUrl and the null check on getActivity() stay exactly as they are.

For the empty recording, I check the result of getBytes right after reading it. If message is null or message.length is 0, I show the same generic_error toast that the outer catch uses, and I return before the flag is set or any request is made. Using the existing string avoids a new resource, and to the user an empty recording is the same kind of failure as an unreadable one. The null test costs nothing and covers a helper that might return null instead of throwing.

Here is the empty-file case under both versions. With a file of zero bytes, the present code calls updateVoiceMessage with a zero-length array. On success it marks the message as recorded and loads the profile. Under the new code the user sees the generic_error toast, no request goes out, uploadInProgress stays false, and the user stays on the recorder to record again. For the double tap, the present code sends two requests. The new code sends one and ignores the second FORWARD, because the flag is already true. After that single request succeeds, loadProfileFragment runs once.

One edge case concerns a new recording finishing while an upload is in flight. onReplyMessage passes the reply to the superclass and hides the panel, and the request already holds its byte array in memory, so the recording it sends cannot change halfway through. The newer recording is not sent automatically. The user presses forward again once the first reply has cleared the flag. That seems right, because a queued second upload would be just the duplication this change removes. Nothing the activity or the tests construct changes: the class keeps its public no-argument constructor and its overrides, and the flag is private.

A test should pin down four things. Two FORWARD actions before any reply produce exactly one updateVoiceMessage call. A FORWARD after the error listener has run produces a second call. A zero-length recording file produces no call and shows generic_error. A successful reply leads to one loadProfileFragment. The existing navigation test that checks the shown fragment is a ProfileEditVoiceFragment should keep passing unchanged.

@@ -31,6 +31,11 @@
 import za.co.jaldavel.clientbeans.domain.media.ProfileMedia;
 
 public class ProfileEditVoiceFragment extends BaseVoiceRecorderFragment {
+
+    // Set while an upload request is outstanding, so a second FORWARD does not send the same
+    // recording again or switch to the profile screen twice. Every way the request can end
+    // clears it, so a failed upload can be retried.
+    private boolean uploadInProgress = false;
 
 
     @Override
@@ -76,7 +81,10 @@
         // superclass.
         switch (action) {
             case FORWARD:
-                uploadMessage();
+                // A FORWARD that arrives while an upload is still running is ignored.
+                if (!uploadInProgress) {
+                    uploadMessage();
+                }
                 break;
 
         }
@@ -92,9 +100,18 @@
             message = Utility.getBytes(getActivity(),
                                         Utility.getFilePathForName(RecordingView.PROFILE_AUDIO_MESSAGE));
 
+            // An empty recording would replace the user's message with nothing, so it is
+            // rejected before any request is made and the user stays on the recorder.
+            if (message == null || message.length == 0) {
+                Toast.makeText(jaldavelApp, R.string.generic_error, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            uploadInProgress = true;
             apiService.updateVoiceMessage(getActivity(), jaldavelApp.getLoggedInUserId(), message, new Response.Listener<ProfileMedia>() {
                 @Override
                 public void onResponse(ProfileMedia response) {
+                    uploadInProgress = false;
                     jaldavelApp.setVoiceMessageRecorded();
                     try {
                         // An exception while saving the URL is ignored, so the switch back to the
@@ -112,10 +129,14 @@
                 public void onErrorResponse(VolleyError error) {
                     // The toast uses the application object as its context, so it can still be
                     // shown after the fragment is detached.
+                    // Clearing the flag lets the user press FORWARD again to retry.
+                    uploadInProgress = false;
                     Toast.makeText(jaldavelApp, VolleyErrorHelper.getMessage(error), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
+            // Starting the request may have failed after the flag was set.
+            uploadInProgress = false;
             Toast.makeText(jaldavelApp, R.string.generic_error, Toast.LENGTH_LONG).show();
         }
     }
